The pending, total and completed amounts on the dashboard appear exactly as the server sends them, so a large figure is one long run of digits such as 12345678.50. Volunteers have to count digits to tell lakhs from crores, and misreading an amount by a factor of ten is easy. Show these three amounts with commas in the Indian style, so that the same figure reads 1,23,45,678.50. Keep decimals and any minus sign. Anything that is not a plain number should still appear exactly as sent, and the card count should stay as it is.

On a successful 200 response, the callback takes each field of the result and hands it directly to setText. Nothing sits between the server's value and the view, so servicespending, servicesamount and servicesclosed show whatever characters arrive. A small amount reads well enough that way. Once an amount passes a few lakhs it becomes an unbroken string of digits, and the reader has to do the grouping by eye.

The need is purely one of presentation. The value is right and so is the view it lands in; only the separators are missing. That makes this callback the natural place to add them, because it is where a response field turns into text on screen. Changing the response model instead would alter what any other reader of those getters receives, and some of them may want the bare number for arithmetic.

The obvious library route is NumberFormat with an Indian locale. I would rather not rest on it here. Grouping three digits and then pairs needs a secondary group size, and the standard Java DecimalFormat applies a single group size, so a local unit test could give 1,234,567 where a device gives 12,34,567. Going through a parsed number also invites small changes to the text, such as a trailing zero dropped from 1500.50 or a rounded fraction. Working on the digits as text avoids both problems, and the rule is short enough to state in a few lines.

So I match the amount against a strict shape: an optional minus, one or more digits, and an optional point followed by digits. The whole digits go into a StringBuilder, and commas are inserted from the right, the first one three digits from the end and each further one two digits on. The sign is put back in front and the fraction is appended untouched. Since each insertion happens to the left of the previous one, the positions still to come are not disturbed.

Take 1234567.50 as the pending amount. Today setText receives 1234567.50 and shows just that. With grouping, the whole part is 1234567, seven characters long, so the first comma goes in at index 4, giving 1234,567, and the next at index 2, giving 12,34,567. The next index is 0, which ends the loop, and the fraction brings the result to 12,34,567.50. For -100000, the commas land at indexes 3 and 1 of the digits, and the view shows -1,00,000 where it shows -100000 today. An amount of 950 starts the loop at index 0, so it gets no comma and looks the same as before.

Values outside that shape must come through untouched. If the server already sends 12,34,567, the commas stop the match and the text is returned as it came, so nothing is grouped twice. The same holds for an empty string, for a word in place of a number, and for a figure with a currency mark or surrounding spaces. A null field needs its own check, because creating a matcher on null throws, whereas setText today accepts a null CharSequence and leaves the view empty. Returning null for null keeps that result. Leading zeros do match and would be grouped along with the rest, which I accept because an amount padded like that is unlikely.

The card count in totalservices is left alone. It is a count and not a sum of money, and the request is about the amounts. The getters probably return String, but setText already compiles with them as text, so taking a CharSequence in the helper is enough and does not tie it to an exact return type. The helper's result is also a CharSequence, so setText still resolves to its text form and not to the one that takes a resource id.

The dashboard creates this callback with only the activity and enqueues it on getServiceCounts, so the constructor stays as it is and the call needs no change. Two things still have to be checked elsewhere: whether any code reads the numbers back out of these three views, since commas would break a plain parse, and whether the layout has room for the few extra characters. The class comment says the totals come straight from the response, which stops being true for the amounts, so it has to say what now happens to them.

A test should pin down the boundaries of the grouping rule: 999 stays 999, 1000 becomes 1,000, 99999 becomes 99,999, 100000 becomes 1,00,000 and 10000000 becomes 1,00,00,000. It should also cover a negative amount, a fraction with a trailing zero, an already grouped value, an empty string and null. Keeping the helper static and visible within the package lets a plain unit test call it without building an activity or a response.

@@ -1,8 +1,8 @@
 /*
- * Retrofit callback that fills the dashboard's four totals straight from the response: the card
- * count and the pending, total and completed amounts. Expired sessions clear the session and go to
- * login, and other failed codes show no_data. The progress dialog is dismissed on every response
- * and every failure.
+ * Retrofit callback that fills the dashboard's four totals from the response: the card count as it
+ * is sent, and the pending, total and completed amounts with their digits grouped in lakhs and
+ * crores. Expired sessions clear the session and go to login, and other failed codes show no_data.
+ * The progress dialog is dismissed on every response and every failure.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 import app.util.ProgressDialogHelper;
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public final class WesDashboardCallback3 implements Callback<DataResponse> {
+
+    // An amount that can be grouped: an optional minus, whole digits and an optional fraction.
+    // The fraction group is empty, not null, when there is none.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
 
     public WesDashboardCallback3(WesDashboardActivity wesDashboardActivity) {
         this.activity = wesDashboardActivity;
@@ -55,9 +61,11 @@
         // A 200 is taken to carry a body with a result; each view takes one of its fields.
         if (response.isSuccessful() && response.code() == 200) {
             activity.totalservices.setText(response.body().getResult().getTotalRcCards());
-            activity.servicespending.setText(response.body().getResult().getPendingAmount());
-            activity.servicesamount.setText(response.body().getResult().getTotalAmount());
-            activity.servicesclosed.setText(response.body().getResult().getCompletedAmount());
+
+            // The card count above is shown as sent; only the amounts are grouped.
+            activity.servicespending.setText(groupAmount(response.body().getResult().getPendingAmount()));
+            activity.servicesamount.setText(groupAmount(response.body().getResult().getTotalAmount()));
+            activity.servicesclosed.setText(groupAmount(response.body().getResult().getCompletedAmount()));
 
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
 
@@ -79,5 +87,30 @@
         }
     }
 
+    /*
+     * Groups the whole digits of an amount in the Indian style, so 1234567.50 becomes 12,34,567.50.
+     * Text that is not a plain number, such as one that already has commas, comes back as it is,
+     * and so does null, which setText shows as an empty view.
+     * */
+    static CharSequence groupAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        // The last three digits form one group and the digits before them go in pairs. Working
+        // from the right keeps the positions still to come valid after each insert.
+        StringBuilder grouped = new StringBuilder(matcher.group(2));
+        for (int i = grouped.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        grouped.insert(0, matcher.group(1));
+        grouped.append(matcher.group(3));
+        return grouped.toString();
+    }
+
     public final WesDashboardActivity activity;
 }
